Camera writes out the image-to-screen formula and its inverse by hand, once per axis and once per rect edge. The half view size is also recomputed in three methods. That makes six copies of two small formulas that must stay exact inverses of each other, and nothing keeps them in step if one is edited. Please restructure the class so each direction of the mapping is defined once per axis and every public method reuses it. All results, including those of mapPoint when src and dst are the same object, must stay exactly as they are today.

Camera keeps a pan position (x, y), a scale and a view size. Its whole job is the mapping screen = (image - (x, y)) * scale + (viewWidth / 2, viewHeight / 2) and its inverse. Right now that mapping exists only as inline arithmetic. toImageCoords spells out the inverse twice, once for x and once for y. toScreenCoords spells out the forward direction four times, once per rect edge. applyTransform computes viewWidth / 2f and viewHeight / 2f a third time for the canvas translation. The header comment promises that toImageCoords and toScreenCoords invert each other. That promise holds only because six expressions happen to agree character for character.

This repetition is the weakness. Suppose someone changes how the view centre is derived, for example to account for padding, or changes the order of subtraction and division. They would have to find every copy, and a missed rect edge would give rects that are slightly off on one side only. That is hard to spot on screen. The four edge lines in toScreenCoords are the riskiest, because left/right and top/bottom pair different fields with different axes.

My plan is to give the class two private centre helpers, centreX and centreY, that return the half view sizes. I also add four private per-axis helpers: toImageX, toImageY, toScreenX and toScreenY. Each helper holds the single copy of its formula. toImageCoords becomes two assignments through toImageX and toImageY. toScreenCoords becomes four assignments through toScreenX and toScreenY. applyTransform translates by centreX() and centreY(). With this shape, the inverse relationship can be checked by reading two four-line methods side by side.

I considered a different way of sharing the code: routing toScreenCoords through a PointF per corner, or building an android Matrix and using mapRect or mapPoints. A Matrix would make applyTransform and the point maps agree by construction. However, it allocates or caches an object, and float results could differ in the last bit from today's arithmetic. It would also change the rect path from a per-edge map to a matrix map, which only matches for positive scale. Scalar helpers keep the exact expression order, (screenX - viewWidth / 2f) / scale + x and (imageX - x) * scale + viewWidth / 2f. Java evaluates them identically to the inline code, so every caller gets bit-for-bit the same floats.

mapPoint is the other awkward spot. It copies src into dst with dst.set(src.x, src.y) and then maps dst in place. That is a two-step dance only to get aliasing right. With per-axis helpers it can write dst.set(toImageX(src.x), toImageY(src.y)) directly. Both arguments are evaluated before set runs, so when src and dst are the same object the point is still mapped from its original coordinates. The existing comment about that case stays true, and I will reword it to say why. The header comment says the map methods "all forward" to toImageCoords and toScreenCoords. mapPoint no longer does, so I will rephrase the header to say that all map methods share the same per-axis mapping.

Here is a worked example with the values from the existing comment: view width 800, scale 2, x 100. Today, screen x 600 gives (600 - 400) / 2 + 100 = 200. With the helpers, centreX() is 400 and toImageX(600) computes the same (600 - 400) / 2 + 100 = 200. Going back, toScreenX(200) is (200 - 100) * 2 + 400 = 600, which equals today's rect.left formula for the same input. For a rect from left 150 to right 250 under that camera, both old and new code give left 500 and right 700.

Edge cases do not move. With scale 0, toImageX still divides by zero and produces infinity or NaN, as the field comment warns. Before setViewSize is called, centreX() and centreY() return 0, so the view centre is still screen (0, 0), matching the setViewSize comment. A negative scale still flips left and right in toScreenCoords, as it does today, because each edge is still mapped independently. I am deliberately not normalising the rect. That would be a behaviour change.

None of this touches public names. toImageCoords, toScreenCoords, mapToView, mapToImage, mapPointInPlace, applyTo, applyTransform and all the accessors keep their signatures. DrawingView calls toImageCoords and toScreenCoords, and Overlay calls mapToView, so those must produce identical results, and they will. The new helpers are private, so nothing outside can start depending on them.

A test should pin a few things down. First, toImageCoords followed by toScreenCoords on a degenerate rect returns the original coordinates for several scales and view sizes. Second, mapPoint with the same PointF as src and dst gives the same result as mapPointInPlace. Third, toScreenCoords maps each rect edge to the value given by the documented formula, including before setViewSize. Fourth, the canvas matrix produced by applyTransform maps an image point to the same screen point as toScreenCoords. That last check guards the third place the centre is used.

The result is the same public surface and the same floats, with the formula written once in each direction. The remaining changes are the comment fixes that keep the header and mapPoint honest about how they now work.

@@ -1,7 +1,8 @@
 /*
  * Holds the pan position, zoom and view size that map between image and screen coordinates, and
  * applies that mapping to points, rects and Canvas matrices. toImageCoords and toScreenCoords
- * invert each other as long as scale is not zero, and the map methods all forward to those two.
+ * invert each other as long as scale is not zero, and the map methods all share the same per-axis
+ * mapping.
  * DrawingView keeps the view size current from onSizeChanged, and the mapped positions only centre
  * correctly once that has happened.
  */
@@ -78,12 +79,54 @@
     }
 
     /**
+     * The screen x of the view centre, where the image x of the camera is drawn.
+     */
+    private float centreX() {
+        return viewWidth / 2f;
+    }
+
+    /**
+     * The screen y of the view centre, where the image y of the camera is drawn.
+     */
+    private float centreY() {
+        return viewHeight / 2f;
+    }
+
+    /**
+     * Maps one screen x coordinate to image x; the inverse of toScreenX.
+     */
+    private float toImageX(float screenX) {
+        return (screenX - centreX()) / scale + x;
+    }
+
+    /**
+     * Maps one screen y coordinate to image y; the inverse of toScreenY.
+     */
+    private float toImageY(float screenY) {
+        return (screenY - centreY()) / scale + y;
+    }
+
+    /**
+     * Maps one image x coordinate to screen x; the inverse of toImageX.
+     */
+    private float toScreenX(float imageX) {
+        return (imageX - x) * scale + centreX();
+    }
+
+    /**
+     * Maps one image y coordinate to screen y; the inverse of toImageY.
+     */
+    private float toScreenY(float imageY) {
+        return (imageY - y) * scale + centreY();
+    }
+
+    /**
      * Maps a screen point to image coordinates, in place.
      */
     public void toImageCoords(PointF point) {
         // With a view 800 wide, scale 2 and x 100, screen x 600 gives (600 - 400) / 2 + 100 = 200.
-        point.x = (point.x - viewWidth / 2f) / scale + x;
-        point.y = (point.y - viewHeight / 2f) / scale + y;
+        point.x = toImageX(point.x);
+        point.y = toImageY(point.y);
     }
 
     /**
@@ -92,10 +135,10 @@
     public void toScreenCoords(RectF rect) {
         // Each edge maps on its own; a positive scale keeps left below right, and toImageCoords
         // maps the results back.
-        rect.left = (rect.left - x) * scale + viewWidth / 2f;
-        rect.top = (rect.top - y) * scale + viewHeight / 2f;
-        rect.right = (rect.right - x) * scale + viewWidth / 2f;
-        rect.bottom = (rect.bottom - y) * scale + viewHeight / 2f;
+        rect.left = toScreenX(rect.left);
+        rect.top = toScreenY(rect.top);
+        rect.right = toScreenX(rect.right);
+        rect.bottom = toScreenY(rect.bottom);
     }
 
     /**
@@ -104,7 +147,7 @@
     public void applyTransform(Canvas canvas) {
         // Canvas operations apply to points in reverse order, so a point is first shifted by (-x,
         // -y), then scaled, then moved to the view centre, the same steps as toScreenCoords.
-        canvas.translate(viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(centreX(), centreY());
         canvas.scale(scale, scale);
         canvas.translate(-x, -y);
     }
@@ -128,9 +171,9 @@
      * Writes the image coordinates of the screen point src into dst; src is left unchanged.
      */
     public void mapPoint(PointF src, PointF dst) {
-        // When src and dst are the same object, it is mapped in place, as in mapPointInPlace.
-        dst.set(src.x, src.y);
-        toImageCoords(dst);
+        // Both coordinates are mapped before dst is written, so when src and dst are the same
+        // object it is mapped in place, as in mapPointInPlace.
+        dst.set(toImageX(src.x), toImageY(src.y));
     }
 
     /**
